The upgrade-options reply hands out its package list and subject list exactly as parsed, so either can be null when the server leaves the key out. Every screen that wants to know "is there anything to upgrade to?" or "how many subjects come with this class?" has to repeat its own null and status checks first, and can also change the stored lists by accident. The model should offer read-only, never-null views of both lists, their sizes, and one clear check for whether a successful reply actually offers any upgrade. Existing accessors and the parcel layout must stay exactly as they are.

Today the response object is a plain mapping of the reply. Gson fills availableupgradeClass from the AvailableupgradeClass key and getsubjectlist from the getsubjectlist key. Both fields start as null, and the field comment says outright that null is what you get when the key is absent, and that this null survives parcelling. The getters getAvailableupgradeClass() and getGetsubjectlist() return the fields themselves, so a caller gets either null or the live list that the object holds.

That puts all the interpretation on the caller. The package list screen checks body.isStatus() and then passes body.getAvailableupgradeClass() and body.getGetsubjectlist() straight on to showPackages. Whether that method guards against null is something I still have to check, and it is probably not the only place that ever will read these lists. Every consumer has to know three things: a missing key means null, an empty list means nothing to offer, and a false status means the lists should not be trusted. That knowledge belongs with the model, which is the one place that knows how the reply is shaped.

The second weakness is that the getters hand out the mutable backing lists. If a screen sorts or filters what it gets, the change lands inside the response. After a rotation or a pass through an Intent, the parcelled copy then differs from what the server sent. Nothing in the class stops that.

I don't want to change the existing getters. Returning an empty list instead of null from getAvailableupgradeClass() would quietly change what current callers receive. Any caller that treats null as "key missing" would lose that distinction. Wrapping the lists there would also start throwing on callers that mutate today. So the old accessors stay byte for byte, and the new behaviour goes into new methods beside them. For the same reason I leave the fields and the parcel constructor untouched: the parcel layout and the JSON keys are something saved state and the server rely on, and null still has to round-trip as null.

The new accessors are getUpgradeOptions() and getSubjects(). Each returns Collections.emptyList() when its field is null, and Collections.unmodifiableList() over the field otherwise. That needs an import of java.util.Collections, placed before java.util.List to keep the import order alphabetical. An unmodifiable view is cheaper than a copy, and it still reflects the response's own contents. The response has no setters, so a view cannot drift except through the old getters, and that risk already exists today. A copy on every call would cost an allocation and protect nothing extra.

Beside those, getUpgradeOptionCount() and getSubjectCount() return the list size, or 0 for a null field. These let a caller show "3 packages available" or decide layout without touching the list at all. They are written as a direct null check on the field rather than through the view, which avoids creating a wrapper just to ask for its size.

The last piece is hasUpgradeOptions(), which is true only when status is true and getUpgradeOptionCount() is greater than zero. I tie it to status on purpose. The one caller I know of already checks isStatus() before looking at the lists, so a reply flagged as failed is clearly not meant to be read for options. If the check ignored status, a failed reply that still carried a stale list would count as offering upgrades. Callers who want the raw count regardless of status can still read getUpgradeOptionCount() directly.

Some edge cases are worth spelling out. An empty JSON array gives an empty, non-null list from Gson. In that case getUpgradeOptions() returns an unmodifiable view of that empty list and the count is 0, which is the same outcome as a missing key, and that is exactly the point. A list holding null elements passes them through unchanged. The view does not filter, and I don't want the model to guess what a null element means. Writing to either returned list throws UnsupportedOperationException, and that includes the empty case, because Collections.emptyList() is immutable too.

Take a concrete reply: status true, class_id 7, and an AvailableupgradeClass array with two entries. Today getAvailableupgradeClass() returns that two-element list, and a caller's add() on it succeeds and changes the response. With the new methods, getUpgradeOptionCount() gives 2 and hasUpgradeOptions() gives true. getUpgradeOptions() gives the same two elements, but add() on it throws and the response stays as the server sent it.

Now a reply with status false, a message, and no AvailableupgradeClass or getsubjectlist keys at all. Today both old getters return null, and any caller that skips its own checks and iterates them fails with a NullPointerException. With the new methods, getUpgradeOptions() and getSubjects() return empty lists, both counts are 0, and hasUpgradeOptions() is false. If the same failed reply carried one package entry, getUpgradeOptionCount() would be 1 but hasUpgradeOptions() would still be false, because status is false.

Parcelling is unaffected: the class gets no new fields, so writeToParcel and the Parcel constructor keep reading and writing the same six values in the same order. Gson only looks at fields, so the new methods do not change parsing. toString() is left as it is, since nobody asked for a different text. I also update the header comment and the field comment so they mention the never-null views next to the existing note that null survives parcelling, which remains true.

A test should pin these cases down. A response built from a Parcel written with null lists must give empty, non-null results from both views and 0 from both counts, while the old getters still return null. A response with a two-element package list and status true must report a count of 2 and hasUpgradeOptions() true, and add() on the returned list must throw. Flipping status to false with the same list must make hasUpgradeOptions() false while the count stays 2.

@@ -2,7 +2,8 @@
  * Maps the upgrade-options reply: upgradable packages, class id and name, subjects, message and
  * status. It is Parcelable, and the nested lists are written with writeTypedList and rebuilt
  * through the element CREATORs. Its layout matches PackagesList except for the JSON key of the
- * package list.
+ * package list. Besides the raw getters, it offers read-only, never-null views of both lists,
+ * their sizes, and a single check for whether a successful reply offers any upgrade.
  */
 package com.gardera.android.app.tys.models;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUpgradeResponse implements Parcelable {
     /**
      * Filled from the key AvailableupgradeClass; null when absent, and that null survives
-     * parcelling.
+     * parcelling. getAvailableupgradeClass() still returns it as is; getUpgradeOptions() gives
+     * a read-only view that is empty instead of null.
      */
     @Expose
     @SerializedName("AvailableupgradeClass")
@@ -87,6 +90,25 @@
         return availableupgradeClass;
     }
 
+    /**
+     * Returns the upgradable packages as a read-only list. Unlike getAvailableupgradeClass(),
+     * this never returns null: a reply without the AvailableupgradeClass key gives an empty
+     * list. Changes to the returned list are rejected; the stored list is left as it is.
+     */
+    public List<AvailableUpgradeClass> getUpgradeOptions() {
+        if (availableupgradeClass == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(availableupgradeClass);
+    }
+
+    /**
+     * Number of upgradable packages in the reply, or 0 when the key was absent.
+     */
+    public int getUpgradeOptionCount() {
+        return availableupgradeClass == null ? 0 : availableupgradeClass.size();
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -99,12 +121,40 @@
         return getsubjectlist;
     }
 
+    /**
+     * Returns the subjects as a read-only list. Unlike getGetsubjectlist(), this never returns
+     * null: a reply without the getsubjectlist key gives an empty list. Changes to the returned
+     * list are rejected; the stored list is left as it is.
+     */
+    public List<SubjectListModel> getSubjects() {
+        if (getsubjectlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getsubjectlist);
+    }
+
+    /**
+     * Number of subjects in the reply, or 0 when the key was absent.
+     */
+    public int getSubjectCount() {
+        return getsubjectlist == null ? 0 : getsubjectlist.size();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server reported success and offered at least one package to upgrade
+     * to. A reply whose status is false counts as having no options even if it carries a list;
+     * use getUpgradeOptionCount() to read the raw size regardless of status.
+     */
+    public boolean hasUpgradeOptions() {
+        return status && getUpgradeOptionCount() > 0;
     }
 
     @Override
